The text form of UserInfoSettingEntity puts single quotes around every string field and prints the numbers bare, but that quoting rule is spelled out by hand for each of the sixteen string fields. The opening and closing quote of a field sit in separate pieces, so one is easily forgotten or misplaced when a field is added or reordered, and the field names are hard to pick out. The rule should be stated once and followed by every string field. The resulting text must stay exactly as it is today, including how null strings appear and the order of the fields.

The toString method builds one long concatenation over twenty-one fields. Five of them, sex, isVip, gradeId, versionId and period, are ints and are printed bare. The other sixteen are strings, and each repeats the same pattern: a label literal that ends in an opening single quote, then the field, then an escaped quote character as a separate operand. The comment above the method describes this as a single rule, yet the code has no single place for it.

The weakness is that the two halves of each pair are independent. The opening quote hides at the end of the label and the closing one is its own operand, so the compiler accepts a string field with only one of them. It would just as happily accept quotes around an int. The ints are scattered among the strings, for example gradeId right before gradeName and versionId right after it, which makes copying the wrong neighbour easy. The escaped quote at the end of sixteen lines is also noise that hides what matters: the label and the field it belongs to.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each string field then reads as a plain label ending in an equals sign, followed by a call with the field. The int fields keep their present form, so the difference between the two kinds is visible in the call itself. Because the parameter is a String, passing versionId or period to it by mistake does not compile, which is a check the present form cannot give.

The existing code suggests another route, a helper that takes both label and value and adds the separator too. I decide against it. The first field, id, has no leading comma while all the others do, so such a helper needs a special case or a flag, and the ints would need a second variant. A StringBuilder version would also restructure the whole method for little gain. Wrapping only the value removes precisely the part that repeats and leaves the labels, commas and order readable in place.

Null is the case to be careful with, since any of the strings may be unset. Take mobile as null. Today the concatenation joins the label, the null reference and the quote character, giving , mobile='null' in the output. In quoted, the expression starts with a string literal, so the null reference is again converted to the four letters null, and the result is 'null' with the label in front: the same text. No null check belongs there, because one would either change the output or do nothing.

For an ordinary value, take gradeId as 3 and gradeName as Grade 3. Both forms give , gradeId=3, gradeName='Grade 3'. An empty username gives username='' either way. A username holding an apostrophe, such as O'Neil, comes out as 'O'Neil' today, and it does so afterwards as well; escaping it would be a change in the text, which is not the aim here. The string "null" and a real null also remain indistinguishable, as they are now.

The comment on toString should point to the helper for strings and still say that ints are printed bare, while the remark about null moves to the method that now causes it. Nothing else has to follow. The helper is private, so it adds nothing to what other classes can call, and the fragments that copy values out of this entity read the fields directly and do not go through its text.

A test should compare the complete string and not fragments of it. One case gives every field a distinct value, so that a label paired with the wrong field shows up, which is the likeliest slip in a rewrite like this. A second case uses an entity with nothing set and expects 'null' for all sixteen strings and a bare 0 for the five ints. Together they pin the quoting, the separators, the field order and the closing brace.

@@ -144,34 +144,41 @@
     };
 
     /**
-     * String fields are wrapped in single quotes and int fields are printed bare, so a null string
-     * shows as 'null'.
+     * String fields go through quoted, while int fields are printed bare.
      */
     @Override
     public String toString() {
         return "UserInfoSettingEntity{" +
-                "id='" + id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", username='" + username + '\'' +
-                ", truename='" + truename + '\'' +
+                "id=" + quoted(id) +
+                ", mobile=" + quoted(mobile) +
+                ", username=" + quoted(username) +
+                ", truename=" + quoted(truename) +
                 ", sex=" + sex +
-                ", avatar='" + avatar + '\'' +
-                ", role='" + role + '\'' +
+                ", avatar=" + quoted(avatar) +
+                ", role=" + quoted(role) +
                 ", isVip=" + isVip +
-                ", vipEndtime='" + vipEndtime + '\'' +
-                ", studentId='" + studentId + '\'' +
-                ", studentState='" + studentState + '\'' +
-                ", schoolId='" + schoolId + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
+                ", vipEndtime=" + quoted(vipEndtime) +
+                ", studentId=" + quoted(studentId) +
+                ", studentState=" + quoted(studentState) +
+                ", schoolId=" + quoted(schoolId) +
+                ", schoolName=" + quoted(schoolName) +
+                ", classId=" + quoted(classId) +
+                ", className=" + quoted(className) +
                 ", gradeId=" + gradeId +
-                ", gradeName='" + gradeName + '\'' +
+                ", gradeName=" + quoted(gradeName) +
                 ", versionId=" + versionId +
                 ", period=" + period +
-                ", periodName='" + periodName + '\'' +
-                ", userId='" + userId + '\'' +
+                ", periodName=" + quoted(periodName) +
+                ", userId=" + quoted(userId) +
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString. The value is not escaped, and a null
+     * string shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
